On the incoming-call screen, dragging the ripple area answers or rejects the call the moment the finger reaches a button, while it is still down. A slip cannot be taken back, and a wrong answer or reject is costly. The swipe button also keeps its green or red colour after the finger moves away, and an interrupted drag leaves the arrows hidden and the button displaced.

Make the drag decide only when the finger is lifted over a button. Until then, colour and a short vibration should show what lifting would do, and interrupted drags should choose nothing and restore the screen. A lift while the screen is closing should also do nothing.

The touch listener on rippleView handles three actions: down, up and move. The actual decision sits in the move branch. As soon as a move event has y at or above answerButton.getBottom() and swiping has turned false, it calls answerButton.performClick(), and the mirror condition against rejectButton.getTop() clicks the reject button. The up branch only tidies the view. So the choice is made in the middle of the gesture, and lifting the finger means nothing.

That is a poor fit for this gesture. The ripple area is one vertical strip with opposite outcomes at its two ends, and people often pick the phone up with a thumb already on the glass. Once the finger touches a button's edge the call is answered or denied, and nothing the user does afterwards with that finger changes it.

Take a layout where the answer button's bottom is at 200 and the reject button's top is at 900. A finger goes down at 550 and slides to 190. The offset is then -360, swiping is false, and 190 is not greater than 200, so the present listener answers at that move event. If the user notices and slides back to 550, it is too late. I want the same path to end with no choice, and a lift at 190 to answer.

The colour has a related flaw. The listener tints the button green when y minus the answer button's bottom is under 100, and red when the reject button's top minus y is under 100, but it has no branch for the space between. With the same layout, a drag from 550 to 280 gives 80 and turns the button green. Sliding back to 550 gives 350 on both sides, neither test holds, and the green stays until the finger is lifted.

There is also no handling of ACTION_CANCEL. Android sends it instead of ACTION_UP when something else takes the gesture over. In that case the arrows hidden on touch-down stay hidden, the ripple view keeps its scrolled position and the tint stays too, until a later gesture happens to end with a normal lift.

The fix I settle on is to give the drag an explicit current target: none, answer or reject. Each move recomputes it from the finger's position, the button's look follows it, and lifting acts on it. I considered keeping the click in the move branch and merely raising the 100-pixel threshold, but that only makes accidents rarer and still leaves no way back. Moving the existing position test into the up branch alone would fix the commit but leave the misleading colour.

For the colour I tie the tint strictly to the target instead of keeping the 100-pixel approach zone. Once lifting is what counts, the useful question is what happens if I let go now, and a button that turns green 80 pixels before it would answer gives the wrong reply. The cost is that the early hint goes away; a short haptic tick when a target is reached makes up for it, and it helps someone who is not looking at the screen closely. The tick follows the system's own haptic setting, because it goes through performHapticFeedback with no override flags.

I keep the swiping flag and its threshold as they are. It starts true on touch-down and turns false once the offset is below -100 or above 100, and it stays false for the rest of the gesture. While it is true the target is none, so a tap or a small tremor near a button still does nothing. An offset of exactly 100 does not count as a drag, as now. The three gesture fields are public, so I leave their names and types alone and only correct the sentence about clicking.

The lift itself needs care. The coordinates in the up event can be further along than the last move event, particularly in a quick flick, so I run the up event through the same tracking before reading the target. With the example layout, a last move at 230 followed by a lift at 195 gives none and then answer, and the call is answered. Without that step a fast swipe that plainly ended on the button would be ignored.

On lifting, I copy the target, restore the view, and only then perform the click. The order matters most for reject, because the screen may well remain up for a moment after the click, and it should look at rest during that time. A cancelled gesture uses the same restore step and never reaches the click, so the arrows come back, the tint clears and the scroll returns to zero in both cases.

Deciding on release creates one situation that deserves a guard. A user can now rest a finger on the answer button for as long as they like, and the class comment says the screen arms a 20-second timeout and also closes on broadcasts. If the screen starts closing under a resting finger, lifting it should not answer a call that is already over, so the commit step returns early when isFinishing() is true. The enabled checks on both buttons stay, including the log line for a disabled reject button.

Tapping is unaffected in the code I touch. The clicks still go through performClick into onClick, which dispatches on the view's id, so answering by swipe and by tap continue to share attendCall. I add a few words to the comment there because the swipe now arrives only on lifting, and I reword the class comment for the same reason. As far as I know the call service only refers to this activity by its class, so nothing changes for it.

I move the listener out of setUpViews into a private inner class. The anonymous version already mixes scrolling, tinting and clicking in one switch, and a fourth action plus a target would make it harder to follow. As an inner class it can split into tracking, showing, resetting and committing while still using the activity's views directly. I leave multi-touch alone: a second finger is still not tracked separately, but a jump in position now only moves the target and no longer fires a click by itself.

A test should drive the listener with synthetic motion events and fixed button positions. It should pin that moving onto answer clicks nothing, that lifting there clicks once, and that sliding back to the middle and lifting clicks nothing and clears the tint. The same cases apply to reject. It should also check that a cancel over either button clicks nothing and restores arrows and scroll, that a lift after a short movement does nothing, and that a lift on a finishing activity is ignored.

@@ -3,8 +3,9 @@
  * appear over the lock screen, and hands an answered call to a Jitsi conference screen. onCreate
  * reads the call details from the intent, joins the call through CallHelper, arms a 20-second
  * timeout that closes the screen, and builds the views. onStart binds WebRtcCallService and asks
- * for audio permissions. The user answers or rejects by tapping or by dragging the ripple area
- * toward a button, and each choice goes to the service as a named action. Local broadcasts then
+ * for audio permissions. The user answers or rejects by tapping, or by dragging the ripple area to
+ * a button and lifting the finger there, and each choice goes to the service as a named action.
+ * Lifting the finger anywhere else chooses nothing. Local broadcasts then
  * drive the title text, mute text, audio-route icon and closing, and finishCall makes sure finish
  * runs once.
  */
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,7 +109,7 @@
     public CallStatusReceiver callStatusReceiver;
     /**
      * True from touch-down until the drag has moved more than 100 pixels in either direction.
-     * While it is true, reaching the answer or reject button does not trigger a click.
+     * While it is true, no button counts as chosen, so lifting the finger does not trigger a click.
      */
     public boolean swiping;
     /**
@@ -120,6 +122,17 @@
      * size is compared against the 100-pixel threshold.
      */
     public float swipeOffset;
+
+    /**
+     * What lifting the finger at the current drag position would do.
+     */
+    private enum SwipeTarget { NONE, ANSWER, REJECT }
+
+    /**
+     * Follows the finger during a drag and is NONE between gestures. The colour of the swipe
+     * button always matches it.
+     */
+    private SwipeTarget swipeTarget = SwipeTarget.NONE;
     public static final String TAG2 = AudioCallActivity.class.getSimpleName();
 
     public View rootLayout;
@@ -347,64 +360,7 @@
         createArrowsAnimation(upArrow1, upArrow2, downArrow1, downArrow2);
 
         // Animate swipe button
-        rippleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        upArrow1.setVisibility(View.GONE);
-                        upArrow2.setVisibility(View.GONE);
-                        downArrow1.setVisibility(View.GONE);
-                        downArrow2.setVisibility(View.GONE);
-                        lastTouchY = event.getY();
-                        swiping = true;
-                        swipeOffset = 0;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        swipeButton.getDrawable().clearColorFilter();
-                        v.scrollTo(v.getScrollX(), 0);
-                        upArrow1.setVisibility(View.VISIBLE);
-                        upArrow2.setVisibility(View.VISIBLE);
-                        downArrow1.setVisibility(View.VISIBLE);
-                        downArrow2.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float y = event.getY();
-                        // Scrolling by (lastTouchY - y) moves the content with the finger. For
-                        // example, lastTouchY 500 and y 480 scroll by 20 and change swipeOffset by
-                        // -20. After a further 100 pixels upward the offset is -120, and swiping
-                        // becomes false.
-                        v.scrollBy(v.getScrollX(), (int) (lastTouchY - y));
-                        swipeOffset -= (lastTouchY - y);
-                        lastTouchY = y;
-                        if (swipeOffset < -100 || swipeOffset > 100) {
-                            swiping = false;
-                        }
-                        // Change color of swipe button
-                        if ((int) y - answerButton.getBottom() < 100) {
-                            swipeButton.getDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                        } else if (rejectButton.getTop() - (int) y < 100) {
-                            swipeButton.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                        }
-
-                        // Call button click
-                        if (y <= answerButton.getBottom() && !swiping) {
-                            if (answerButton.isEnabled()) {
-                                answerButton.performClick();
-                            }
-                        } else if (y >= rejectButton.getTop() && !swiping) {
-                            if (rejectButton.isEnabled()) {
-                                rejectButton.performClick();
-                            } else {
-                                LogMessage.i(TAG2, "Hangup button disabled,so skipping performClick");
-                            }
-                        }
-                        break;
-                }
-                // Always consumes the event so the view keeps receiving the rest of the gesture.
-                return true;
-            }
-        });
+        rippleView.setOnTouchListener(new SwipeTouchListener());
 
         LogMessage.i(TAG2, "setUpViews call direction: " + callDirection);
 
@@ -527,6 +483,101 @@
         }
     }
 
+
+    /**
+     * Lets the user answer or reject by dragging the ripple area. The choice is made only when the
+     * finger is lifted, so moving off a button first takes it back.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setArrowsVisibility(View.GONE);
+                    lastTouchY = event.getY();
+                    swiping = true;
+                    swipeOffset = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(v, event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift can be further along than the last move event, so track it too.
+                    trackDrag(v, event.getY());
+                    SwipeTarget target = swipeTarget;
+                    resetDrag(v);
+                    commitSwipe(target);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Something else took over the gesture, so nothing is chosen.
+                    resetDrag(v);
+                    break;
+            }
+            // Always consumes the event so the view keeps receiving the rest of the gesture.
+            return true;
+        }
+
+        private void trackDrag(View v, float y) {
+            // Scrolling by (lastTouchY - y) moves the content with the finger.
+            v.scrollBy(v.getScrollX(), (int) (lastTouchY - y));
+            swipeOffset -= (lastTouchY - y);
+            lastTouchY = y;
+            if (swipeOffset < -100 || swipeOffset > 100) {
+                swiping = false;
+            }
+
+            SwipeTarget target = SwipeTarget.NONE;
+            if (y <= answerButton.getBottom() && !swiping) {
+                target = SwipeTarget.ANSWER;
+            } else if (y >= rejectButton.getTop() && !swiping) {
+                target = SwipeTarget.REJECT;
+            }
+            if (target != swipeTarget) {
+                swipeTarget = target;
+                showTarget(v);
+            }
+        }
+
+        private void showTarget(View v) {
+            if (swipeTarget == SwipeTarget.NONE) {
+                swipeButton.getDrawable().clearColorFilter();
+            } else {
+                int color = swipeTarget == SwipeTarget.ANSWER ? Color.GREEN : Color.RED;
+                swipeButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        private void resetDrag(View v) {
+            swipeTarget = SwipeTarget.NONE;
+            showTarget(v);
+            v.scrollTo(v.getScrollX(), 0);
+            setArrowsVisibility(View.VISIBLE);
+        }
+
+        private void commitSwipe(SwipeTarget target) {
+            // The screen can start closing while the finger is still resting on a button.
+            if (isFinishing()) {
+                return;
+            }
+            if (target == SwipeTarget.ANSWER && answerButton.isEnabled()) {
+                answerButton.performClick();
+            } else if (target == SwipeTarget.REJECT) {
+                if (rejectButton.isEnabled()) {
+                    rejectButton.performClick();
+                } else {
+                    LogMessage.i(TAG2, "Hangup button disabled,so skipping performClick");
+                }
+            }
+        }
+
+        private void setArrowsVisibility(int visibility) {
+            upArrow1.setVisibility(visibility);
+            upArrow2.setVisibility(visibility);
+            downArrow1.setVisibility(visibility);
+            downArrow2.setVisibility(visibility);
+        }
+    }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -757,7 +808,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The swipe gesture reaches the answer and reject
-        // branches through performClick.
+        // branches through performClick, once the finger is lifted over a button.
         if (v.getId() == R.id.image_call_answer) {
             attendCall();
         } else if (v.getId() == R.id.img_hangup_voice_on_going_call) {
